Five routines in RandomDateDemo (throwFailedWithDate, logAndThrow, pickLogAndThrow, shuffleAndThrow and calcAndThrow) end with a RuntimeException whose message is only "java.lang.Exception: Failed". Whoever reads that text cannot tell which routine stopped or what it had worked out by then. The exception's own message should name the routine and give the values it had reached: date text, picked word, calculation operands and result, and the clock reading that decided the printed line, wherever the routine has them. Existing handlers must keep working: still a RuntimeException, still caused by an Exception with the message "Failed", with printed lines unchanged.

All five routines finish the same way: they create an Exception with the message "Failed" and throw a RuntimeException built from that cause alone. A RuntimeException built this way takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The type is right and the cause is there, but the text carries no information beyond the fact that something went wrong.

The stack trace does name the method, so the situation is not hopeless. But many handlers and log lines keep only the message, and a stack trace never shows local values anyway. In pickLogAndThrow, shuffleAndThrow and calcAndThrow a date text, a picked word or a calculation has just been produced, and all of it is gone once the frame unwinds. Those locals are in scope at the throw, so this is the cheapest moment to keep them.

The clock check is the least recoverable part. Each of those three routines compares a reading with a timestamp and prints one of three word lines that say nothing about the clock. To learn which branch ran, someone has to match the printed words against the source, and even then the readings themselves are lost. The reading that decided the line belongs in the failure text.

I keep the cause exactly as it is. The comment on throwFailedWithDate tells callers that getCause() is the Exception carrying the message Failed, and code that relies on that should not notice anything. Only the outer message changes, through the RuntimeException constructor that takes both a message and a cause. Anyone who compares the outer message with the old literal text will see a difference, and that difference is the whole point of the work.

A new exception class with properties for each value is the obvious alternative. I decide against it: the five routines hold different sets of values, so the class would be mostly empty fields or a generic map, and it would add a public type that nobody needs in order to read a message. Putting the details into the cause's message instead would break the documented "Failed" text, so that is out as well.

The text itself should have one shape, so I build it in one private function in the companion object. It takes the routine name and any number of name and value pairs, and gives the name, the word failed, then each pair as name = value. Pairs are separated by semicolons because the clock description contains a comma of its own. With no pairs the colon disappears too, so logAndThrow, which computes nothing before it throws, reads simply "logAndThrow failed".

That function returns only the string. It would be shorter to let it return the finished exception, but then the top frame of every stack trace would be the shared function instead of the routine. Keeping the creation of the cause and the throw inside each routine leaves the trace pointing where it points now, and it also lets the compiler keep seeing an ordinary throw at the end of each method.

The clock description is a second small private function, since three routines need it. It takes a reading and the timestamp and says whether the reading is before, after or equal, with the distance in milliseconds and both raw numbers. Each routine stores the result in a local that is assigned once on each path: from now when the first branch runs, and from later otherwise. The description uses values already read, so there is no additional clock read and no change in which line gets printed.

One case deserves care. If the wall clock steps back between the read of now and the read of later, the last branch runs even though later lies below the timestamp. The description then says "before", while the printed line is the one from the last branch. That is correct, because the text describes the reading and not the branch, and the raw numbers make the step back visible. I say in the function's comment that it describes the reading, so nobody takes it for a branch label.

Take throwFailedWithDate with a dateText of 2021-03-14. Today the exception's message is "java.lang.Exception: Failed" and the date has to be found in whatever logDateAndMessage records. With the new text the message is "throwFailedWithDate failed: dateText = 2021-03-14", and getCause().message is "Failed" in both cases.

For shuffleAndThrow, suppose item is thesis, first is 100, second is 7, calculation is 686, timestamp is 1000, now is 1002 and later is 1003. Both versions print "blame hose", and the present one then throws the same bare text as every other routine. The new message is "shuffleAndThrow failed: item = thesis; first = 100; second = 7; calculation = 686; clock = 1003, 3 ms after timestamp 1000". If now were 998 instead, the first branch would run and the clock part would read "998, 2 ms before timestamp 1000".

I limit this to the exceptions these routines raise themselves. If one of the helpers they call throws partway through, that exception keeps travelling up untouched. Wrapping it would change the type callers receive and would blur the difference between a routine's deliberate ending and a genuine fault underneath it. The values I include are short words, numbers and a formatted date, so the message stays on one readable line.

Two comments need to follow the behaviour. The one on throwFailedWithDate should say what the message holds next to what it already promises about the cause, and the file's opening comment, which mentions the five throwing routines, should say that the message names the routine and its values. Both then give a reader the contract without having to read the throw itself.

A test should pin down three things for each routine: the thrown type is RuntimeException, the cause's message is exactly "Failed", and the outer message starts with the routine's name followed by " failed". For throwFailedWithDate it can also check that the date part has the yyyy-MM-dd form. The values in the other routines are probably random, so there I would match the labels and their order, not the contents. logAndThrow calls android.util.Log, so a local JVM test has to mock it or enable default return values, just as it does today.

@@ -7,7 +7,8 @@
  * calendar.getTime() is then formatted into dateText. The list helpers all receive the same
  * mutable list, so their calls must finish before the pick reads it. Several routines read
  * System.currentTimeMillis repeatedly to choose one of three messages, and five of them end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException whose message names the routine and lists the values it had reached,
+ * and whose cause is an Exception with the message Failed.
  */
 package com.obsalix.rsfile.demo53
 
@@ -28,6 +29,37 @@
 class RandomDateDemo {
 
     companion object {
+
+        /**
+         * Builds the message for the RuntimeException that a throwing routine ends with: the
+         * routine name, the word failed, and then every detail as name = value in the order given.
+         * Example: routine r with the details a to 1 and b to 2 gives "r failed: a = 1; b = 2";
+         * without details the result is "r failed".
+         */
+        private fun failureMessage(routine: String, vararg details: Pair<String, Any?>): String {
+            val message = StringBuilder(routine).append(" failed")
+            for ((index, detail) in details.withIndex()) {
+                // Semicolons separate the details because a clock description contains a comma.
+                message.append(if (index == 0) ": " else "; ")
+                message.append(detail.first).append(" = ").append(detail.second)
+            }
+            return message.toString()
+        }
+
+        /**
+         * Describes where a clock reading lies relative to a timestamp, for use in a failure
+         * message. It describes the reading, not the branch that was taken: if the wall clock
+         * steps backward between two reads, the text says before although the last message was
+         * printed. Example: reading 1003 and timestamp 1000 give
+         * "1003, 3 ms after timestamp 1000".
+         */
+        private fun describeClock(reading: Long, timestamp: Long): String {
+            return when {
+                reading < timestamp -> "$reading, ${timestamp - reading} ms before timestamp $timestamp"
+                reading > timestamp -> "$reading, ${reading - timestamp} ms after timestamp $timestamp"
+                else -> "$reading, equal to timestamp $timestamp"
+            }
+        }
 
         @JvmStatic
         fun printSeededCalculation(args: Array<String>) {
@@ -275,7 +307,9 @@
 
     /**
      * Logs dateText via logDateAndMessage and then throws; callers must catch RuntimeException,
-     * whose getCause() is the Exception carrying the message Failed.
+     * whose message names this method and carries dateText, and whose getCause() is the Exception
+     * carrying the message Failed. Example message:
+     * "throwFailedWithDate failed: dateText = 2021-03-14".
      */
     fun throwFailedWithDate() {
         val calendar = Calendar.getInstance()
@@ -287,7 +321,7 @@
         val cause = Exception("Failed")
         // The throw is unconditional, so this method never returns normally; the logging above has
         // already happened when it propagates.
-        throw RuntimeException(cause)
+        throw RuntimeException(failureMessage("throwFailedWithDate", "dateText" to dateText), cause)
     }
 
     /**
@@ -300,7 +334,8 @@
         // enabled.
         Log.d("perpetual", "formulate towards dynamo incidence")
         val cause = Exception("Failed")
-        throw RuntimeException(cause)
+        // Nothing is computed before this point, so the message carries only the routine name.
+        throw RuntimeException(failureMessage("logAndThrow"), cause)
     }
 
     /**
@@ -362,10 +397,14 @@
         // whichever message is printed.
         val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), item, out, "inaugurate", "mercury potentially astronomy press engage consistent crash exploit")
         val now = System.currentTimeMillis()
+        // Holds the reading that decides the printed message, so the exception can report it.
+        val clockDetail: String
         if (now < timestamp) {
+            clockDetail = describeClock(now, timestamp)
             println("chaos consultancy manipulate skeptical polar embody certify dry versatile infinitely bamboo")
         } else {
             val later = System.currentTimeMillis()
+            clockDetail = describeClock(later, timestamp)
             if (later == timestamp) {
                 println("activate alert harsh")
             } else {
@@ -374,7 +413,15 @@
         }
         val cause = Exception("Failed")
         // Reached on every path through the if/else above, so the method never completes normally.
-        throw RuntimeException(cause)
+        throw RuntimeException(
+            failureMessage(
+                "pickLogAndThrow",
+                "dateText" to dateText,
+                "item" to item,
+                "clock" to clockDetail
+            ),
+            cause
+        )
     }
    
     /**
@@ -555,10 +602,14 @@
         val calcOut = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, calcOut, "Useless calculation: ")
         val now = System.currentTimeMillis()
+        // Holds the reading that decides the printed message, so the exception can report it.
+        val clockDetail: String
         if (now < timestamp) {
+            clockDetail = describeClock(now, timestamp)
             println("ritual slavery slack modification prophet cape insulator handbook affiliation deficient relevant")
         } else {
             val later = System.currentTimeMillis()
+            clockDetail = describeClock(later, timestamp)
             if (later == timestamp) {
                 println("orient settlement consolidate deliberate consult submit aspirational misled melt")
             } else {
@@ -567,7 +618,17 @@
         }
         val cause = Exception("Failed")
         // Thrown after the clock message on every path.
-        throw RuntimeException(cause)
+        throw RuntimeException(
+            failureMessage(
+                "shuffleAndThrow",
+                "item" to item,
+                "first" to first,
+                "second" to second,
+                "calculation" to calculation,
+                "clock" to clockDetail
+            ),
+            cause
+        )
     }
 
     /**
@@ -759,10 +820,14 @@
         // only after the date chain has finished.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("magistrate", dateText, "sandwich")
         val now = System.currentTimeMillis()
+        // Holds the reading that decides the printed message, so the exception can report it.
+        val clockDetail: String
         if (now < timestamp) {
+            clockDetail = describeClock(now, timestamp)
             println("prosperity practice lack mall purify greed ascend entertainment fabrication Heaven photography fixture")
         } else {
             val later = System.currentTimeMillis()
+            clockDetail = describeClock(later, timestamp)
             if (later == timestamp) {
                 println("regime body exaggerate bizarre conduct intuitive")
             } else {
@@ -771,7 +836,17 @@
         }
         val cause = Exception("Failed")
         // The final throw follows every branch, so no caller sees a normal return.
-        throw RuntimeException(cause)
+        throw RuntimeException(
+            failureMessage(
+                "calcAndThrow",
+                "first" to first,
+                "second" to second,
+                "calculation" to calculation,
+                "dateText" to dateText,
+                "clock" to clockDetail
+            ),
+            cause
+        )
     }
 
     /**
